PerformanceTestResult carries min, mean and max figures for IR, Ftd and Fdv, plus FLCount, FLRate and disorderPackets, but only as raw text. Every caller that needs a number has to parse the strings itself. Nothing catches a result whose minimum is larger than its maximum, or whose mean falls outside them, so inconsistent measurements pass validation unnoticed. The model should offer numeric readings of these fields and reject out-of-order triples during bean validation. Placeholders such as "n/a" must still be accepted, and the JSON shape of the model must not change.

The class stores every measurement as a String with only a `@Size(max=200, min=0)` bound. The header comment says this plainly: no value is parsed or compared, so min not exceeding max is never enforced. The field comment over `minIR` pushes parsing onto callers ("Callers must parse them before any arithmetic"). Those two sentences are the gap. The model knows which fields form a min/mean/max triple, but it leaves both the parsing and the consistency check to whoever holds the object. The object is probably reached through the `taskResult` property of the bandwidth detection result, so every consumer of that result repeats the same parsing.

There are two parts to the work. The first is a parsed view of each numeric field. The second is a validation rule that rejects a triple whose numeric members are out of order. Both belong on this class, because its job is to describe a measurement, and the ordering of min, mean and max is a property of that measurement and of nothing else.

For the parsed view I use `BigDecimal` rather than `double`. The strings may carry as many digits as a test tool cares to print, and `BigDecimal` keeps them exactly. Its constructor accepts forms such as "12.5", "-3", "+5" and "1E3", and it throws `NumberFormatException` for "n/a" or "NaN". One private static helper trims the text. It returns null for null, blank or unparseable input and the `BigDecimal` otherwise. Each of the nine triple fields and the three counters then gets a `get...Value()` method that delegates to it: `getMinIRValue`, `getFLCountValue`, `getDisorderPacketsValue` and the rest. I keep FLCount and disorderPackets as `BigDecimal` too, instead of a long. A count printed as "12.0", or one longer than a long can hold, should not turn into null just because of its type.

Returning null for non-numeric text, rather than throwing, is deliberate. The existing comment promises that "n/a" is accepted, and a placeholder like that is the normal way a tester marks a figure that was not measured. If the accessor threw, every caller would need a try block, and the validation rule below would turn that promise into a rejection. Null means "no number here", which is what "n/a" means.

For the rule I use javax.validation's `@AssertTrue` on one boolean method per triple: `isIRRangeOrdered`, `isFtdRangeOrdered` and `isFdvRangeOrdered`. The class already relies on bean validation through `@Size` and `@Valid`, so whatever validates it today also picks up getter-level constraints. No new wiring is needed. A class-level custom constraint with its own validator would be the heavier alternative the annotations suggest, but it needs a new annotation type and a validator class outside this file. Three getter constraints express the same rule inside the model. Each carries a message naming its three JSON keys, for example "minIR, meanIR and maxIR must satisfy min <= mean <= max". A violation then points at the right triple instead of at the whole object.

The comparison sits in one private static helper, `inOrder(min, mean, max)`. It checks each pair that has both members present. min must not exceed max, min must not exceed mean, and mean must not exceed max. Any comparison with a null member is skipped. I use `compareTo` rather than `equals`, so "5" and "5.0" count as equal and a triple with identical values passes. Because the helper is static and not named as a getter, neither Jackson nor the validator treats it as a property.

Serialization has to stay exactly as it is. The class sets `getterVisibility = NONE`, so the new `get...Value()` methods are not auto-detected and add no keys to the output. The `@JsonAutoDetect` annotation does not set `isGetterVisibility`, though, so Jackson's default for is-getters still applies. That default picks up public `isXxx()` boolean methods. Without protection, the three `@AssertTrue` methods would appear in the JSON as extra properties. Each one therefore also carries `@JsonIgnore`, which needs the `JsonIgnore` import. I considered adding `isGetterVisibility = NONE` to the class annotation instead, but an explicit ignore on each method states the intent where the method is and leaves the class-wide settings alone. Deserialization is unaffected either way: setters stay undetected, fields still bind, and `ignoreUnknown` still swallows anything extra.

Two examples show the change. Take minIR "12.5", meanIR "11" and maxIR "10". Today the result validates, because each string is under 200 characters. Under the new rule `getMinIRValue()` returns 12.5 and `getMaxIRValue()` returns 10. 12.5 compared to 10 is positive, so `isIRRangeOrdered()` returns false and validation reports the IR message. Now take minFtd "n/a", meanFtd "3" and maxFtd "5". Today that validates. Afterwards `getMinFtdValue()` is null, so the min comparisons are skipped, 3 does not exceed 5, and `isFtdRangeOrdered()` returns true. The result still validates.

The header comment's claim that a result with only testStatus set still validates remains true. Every `...Value()` call returns null, every comparison is skipped, and all three rules hold. A result with only a max, or only a mean and a max in order, passes as well. The rule constrains only the values that are actually present.

Whitespace is worth pinning down. A value such as " 12.5 " is trimmed before parsing, so it compares as 12.5 and is not silently ignored. An empty string or a string of spaces is treated like null. The strings themselves are never modified. Getters still return exactly what was stored, so anyone reading `getMinIR()` sees the same text as before.

Begin and end times stay outside the rule. Their comment says they are free text with no format, and guessing a timestamp format to compare them would reject data that is valid today. Only the numeric triples have an ordering that follows from their names. The counters FLCount, FLRate and disorderPackets get parsed accessors but no rule, because nothing in the model says how they relate to each other.

Two comments become false and need mending. The file header must describe the parsed view and the ordering check, and say that non-numeric values are left out of the check. The comment over `minIR` must stop telling callers to parse the values themselves and point them to the accessors, noting that they return null for text such as "n/a". The comments on the FLCount and FLRate mappings stay correct, because the key names and field binding do not change.

Tests should cover the following. A fully ordered numeric triple passes. A triple with min above max fails, carrying the message for that triple. A mean above max fails, and so does a mean below min. Equal values written differently, such as "5" and "5.0", pass. A "n/a" member is skipped, and the accessor returns null for "n/a", blank and null input. One serialization test should write an object with all fields set and assert that the output keys are exactly the fifteen existing ones, with no "IRRangeOrdered" or "minIRValue" key.

@@ -2,16 +2,21 @@
  * Holds one performance test outcome as text: begin and end times, a status, min/max/mean triples
  * for IR, Ftd and Fdv, and FLCount, FLRate and disorderPackets. Every field is a String limited to
  * 200 characters and none is required, so a result with only testStatus set still validates.
- * Jackson binds fields directly and ignores unknown keys. No value is parsed or compared, so an
- * ordering such as min not exceeding max is never enforced.
+ * Jackson binds fields directly and ignores unknown keys. The numeric fields can also be read as
+ * BigDecimal values, and each min/mean/max triple must be ordered min <= mean <= max wherever two
+ * of its values parse as numbers; values that do not parse are left out of that check.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,7 +43,8 @@
 
     /**
      * Numbers stay as strings of up to 200 characters, so "12.5" and "n/a" are both accepted.
-     * Callers must parse them before any arithmetic.
+     * The ...Value accessors parse them for arithmetic and return null for text that is not a
+     * number, such as "n/a".
      */
     @Size(max=200, min=0)    
     @Valid
@@ -161,6 +167,31 @@
         this.meanIR = meanIR;
     }
 
+    /**
+     * Parsed form of minIR, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMinIRValue() {
+        return toNumber(minIR);
+    }
+
+    public BigDecimal getMaxIRValue() {
+        return toNumber(maxIR);
+    }
+
+    public BigDecimal getMeanIRValue() {
+        return toNumber(meanIR);
+    }
+
+    /**
+     * Rejects an IR triple whose numeric values are out of order. Absent or non-numeric values
+     * take no part in the comparison.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "minIR, meanIR and maxIR must satisfy min <= mean <= max")
+    public boolean isIRRangeOrdered() {
+        return inOrder(getMinIRValue(), getMeanIRValue(), getMaxIRValue());
+    }
+
     @JsonProperty("minFtd")
     public String getMinFtd() {
         return minFtd;
@@ -188,6 +219,27 @@
         this.meanFtd = meanFtd;
     }
 
+    public BigDecimal getMinFtdValue() {
+        return toNumber(minFtd);
+    }
+
+    public BigDecimal getMaxFtdValue() {
+        return toNumber(maxFtd);
+    }
+
+    public BigDecimal getMeanFtdValue() {
+        return toNumber(meanFtd);
+    }
+
+    /**
+     * Rejects an Ftd triple whose numeric values are out of order.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "minFtd, meanFtd and maxFtd must satisfy min <= mean <= max")
+    public boolean isFtdRangeOrdered() {
+        return inOrder(getMinFtdValue(), getMeanFtdValue(), getMaxFtdValue());
+    }
+
     @JsonProperty("minFdv")
     public String getMinFdv() {
         return minFdv;
@@ -215,6 +267,27 @@
         this.meanFdv = meanFdv;
     }
 
+    public BigDecimal getMinFdvValue() {
+        return toNumber(minFdv);
+    }
+
+    public BigDecimal getMaxFdvValue() {
+        return toNumber(maxFdv);
+    }
+
+    public BigDecimal getMeanFdvValue() {
+        return toNumber(meanFdv);
+    }
+
+    /**
+     * Rejects an Fdv triple whose numeric values are out of order.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "minFdv, meanFdv and maxFdv must satisfy min <= mean <= max")
+    public boolean isFdvRangeOrdered() {
+        return inOrder(getMinFdvValue(), getMeanFdvValue(), getMaxFdvValue());
+    }
+
     /**
      * Annotated with the same FLCount name as the field, so reading and writing share one key.
      */
@@ -231,6 +304,13 @@
         this.fLCount = fLCount;
     }
 
+    /**
+     * Parsed form of FLCount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getFLCountValue() {
+        return toNumber(fLCount);
+    }
+
     @JsonProperty("FLRate")
     public String getFLRate() {
         return fLRate;
@@ -240,6 +320,13 @@
         this.fLRate = fLRate;
     }
 
+    /**
+     * Parsed form of FLRate, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getFLRateValue() {
+        return toNumber(fLRate);
+    }
+
     @JsonProperty("disorderPackets")
     public String getDisorderPackets() {
         return disorderPackets;
@@ -248,4 +335,47 @@
     public void setDisorderPackets(String disorderPackets) {
         this.disorderPackets = disorderPackets;
     }
+
+    /**
+     * Parsed form of disorderPackets, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDisorderPacketsValue() {
+        return toNumber(disorderPackets);
+    }
+
+    /**
+     * Parses a measurement after trimming surrounding whitespace. Null, blank and non-numeric
+     * text all give null, so placeholders such as "n/a" stay acceptable.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks min <= mean <= max for every pair whose members are both present. Values are
+     * compared with compareTo, so "5" and "5.0" count as equal.
+     */
+    private static boolean inOrder(BigDecimal min, BigDecimal mean, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (min != null && mean != null && min.compareTo(mean) > 0) {
+            return false;
+        }
+        if (mean != null && max != null && mean.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
